Every time a screen enters or leaves, the transition code builds its fade and its animation timings from scratch, although they come out the same for every destination and every variant. That is needless allocation just as an animation is about to start, when the main thread has least time to spare. Navigating should stop rebuilding the parts that never vary. What users see must stay exactly as it is: same duration, same slide direction per variant, fade only for variant 0. Code that only needs the bottom-bar routes should not pay for the animation setup.

Both enterTransition and exitTransition start by building a fade from a fresh tween of TRANSITION_MILLIS. If the variant has a slide, they then build a second tween with the same duration for the slide. None of this depends on the arguments: the duration is a constant 300, and neither the scope nor the variant reaches the fade. So each call makes objects equivalent to those of the previous call, and the old ones become garbage once the animation is over.

The cost per call is small, and I don't want to oversell it. What makes it worth fixing is when it happens: a transition is asked for at the moment a destination changes, which is also when the new screen is probably being composed for the first time. Both an entering and a leaving screen need one, so a single navigation normally goes through both functions. Removing fixed work from that moment is cheap to do and carries little risk.

What can be shared is decided by what depends on the scope. The slide is made by calling slideIntoContainer or slideOutOfContainer on the scope, and its offsets presumably come from the container being animated, so holding on to a finished slide would tie later navigations to an old scope. The fade and the timings have no such tie. I therefore keep one enter fade, one exit fade and one slide timing, and still create the slide and its sum with the fade on each call.

A table of complete transitions keyed by variant would save a little more, but it would have to store slides, which is exactly the part that belongs to a scope. It would also need a rule for variants, because every number other than 0 and 1 means upward and the range is open. Leaving slideDirection as the one place that reads the variant avoids both problems.

Sharing is only safe if the shared objects hold no running state. Compose treats transitions and animation specs as immutable descriptions, with the progress of an animation kept elsewhere by whatever runs it. So an interrupted navigation, where one screen is still fading while another starts, can use the same fade twice without the two disturbing each other. The two fades can also rest on one common Float timing, while the slide needs its own because it animates an IntOffset.

Where the shared values live matters too. Plain top-level values would be initialised with the rest of the file's top level, and the navigation actions read NavigationDefaults.routeSet, which takes its value from the top-level routeSet. Reading a set of routes would then build fades as well. A small private object, TransitionParts, is initialised on first use instead, so the parts appear when the first transition is requested. Inside it the fade timing has to come first, since both fades are built from it during initialisation.

Take variant 0 on the way in. Today a call creates a tween and a fade, finds no slide direction and returns that fade; a second call returns another, separate fade. With the shared parts, both calls return the same enterFade and create nothing after the first use. For variant 1, today's call creates two tweens, a fade, a slide toward the start and their sum. Afterwards it creates only the slide and the sum, with the same 300 milliseconds on each side. Variant 7 behaves like variant 1 but slides up, as it does now.

The one difference a caller could detect is identity: two fade-only results are now the same object instead of two equivalent ones. Since a transition cannot be modified, I see no correct code that could depend on them being distinct. Signatures, return types and the variant mapping stay put. The comment in enterTransition about building the fade first stops being true, so it has to go, and the opening comment should say that the fades and timings are shared.

A test should pin down that two enterTransition calls with variant 0 return the same instance, and likewise for exitTransition. It should also check that the enter fade equals one built directly with a 300 millisecond tween, so that a later change to the shared parts cannot silently alter the timing. For variants 1, 2 and 7 it is worth recording the direction and timing passed to the scope, because that shows the slide is still requested from the current scope on every call rather than reused.

@@ -1,8 +1,9 @@
 /*
  * Builds the animations screens use when entering and leaving, and names the bottom-bar routes. A
  * variant number picks the slide: none for 0, toward the start for 1, and upward for any other.
- * Every transition fades, and any slide joins that fade. routeSet is a single ordered set, also
- * reachable through NavigationDefaults and NavigationRoutes.
+ * Every transition fades, and any slide joins that fade. The fades and the timings are built once
+ * and shared by every navigation; only the slide is made per call. routeSet is a single ordered
+ * set, also reachable through NavigationDefaults and NavigationRoutes.
  */
 package ai.brarivel.youthkendru.presentation
 
@@ -10,9 +11,11 @@
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.ui.unit.IntOffset
 import ai.brarivel.youthkendru.presentation.navigation.AppRoutes
 import androidx.navigation.NavBackStackEntry
 
@@ -20,6 +23,28 @@
  * Fades and slides share one duration, so both parts of a transition end together.
  */
 private const val TRANSITION_MILLIS = 300
+
+/**
+ * The parts of a transition that depend on neither the scope nor the variant, built once and reused
+ * by every navigation. They are immutable, so overlapping transitions can share them. They sit in
+ * an object, not at the top level, so that reading routeSet alone does not build them.
+ */
+private object TransitionParts {
+    // Declared first, because both fades below are built from it.
+    private val fadeSpec: FiniteAnimationSpec<Float> = tween(TRANSITION_MILLIS)
+
+    /** The timing of every slide, in either direction and for entering and leaving alike. */
+    @JvmField
+    val slideSpec: FiniteAnimationSpec<IntOffset> = tween(TRANSITION_MILLIS)
+
+    /** The fade of every entering screen. */
+    @JvmField
+    val enterFade: EnterTransition = fadeIn(fadeSpec)
+
+    /** The fade of every leaving screen. */
+    @JvmField
+    val exitFade: ExitTransition = fadeOut(fadeSpec)
+}
 
 /** The slide of a destination by variant: 0 the home tab (fade only), 1 forward to the start, others upward. */
 private fun slideDirection(variant: Int): SlideDirection? = when (variant) {
@@ -31,20 +56,18 @@
 
 /** A destination's enter transition: it fades in, sliding in by its variant. */
 fun enterTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>, variant: Int): EnterTransition {
-    // The fade is built first so it can be returned alone or joined to the slide.
-    val fade = fadeIn(tween(TRANSITION_MILLIS))
-    // The elvis returns the bare fade when the variant has no slide.
-    val direction = slideDirection(variant) ?: return fade
+    // The elvis returns the bare shared fade when the variant has no slide.
+    val direction = slideDirection(variant) ?: return TransitionParts.enterFade
+    // The slide belongs to this scope, so it is made anew on each call.
     // plus runs the slide and the fade at once; variant 2 or 7 slides up.
-    return scope.slideIntoContainer(direction, tween(TRANSITION_MILLIS)) + fade
+    return scope.slideIntoContainer(direction, TransitionParts.slideSpec) + TransitionParts.enterFade
 }
 
 /** A destination's exit transition: it fades out, sliding out by its variant. */
 fun exitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>, variant: Int): ExitTransition {
     // Mirrors enterTransition, so the same variant slides out in the same direction it slid in.
-    val fade = fadeOut(tween(TRANSITION_MILLIS))
-    val direction = slideDirection(variant) ?: return fade
-    return scope.slideOutOfContainer(direction, tween(TRANSITION_MILLIS)) + fade
+    val direction = slideDirection(variant) ?: return TransitionParts.exitFade
+    return scope.slideOutOfContainer(direction, TransitionParts.slideSpec) + TransitionParts.exitFade
 }
 
 /** A destination's enter transition in the slots the graph fills with the screen transitions. */
